Every screenshot taken for a history entry currently gets its own background thread that scales and writes the thumbnail. When pages load in quick succession, several of these threads can run at once, each holding a full-size capture in memory, and their writes can finish in any order. An older capture can then overwrite a newer thumbnail of the same entry. Saving should happen one capture at a time, in the order they were taken. A capture that is superseded by a newer one of the same entry before its save starts should be discarded.

Today makeScreenShots captures the web view on the calling thread and then does `new Saver(...).start()`. Saver is a Thread subclass whose run simply forwards its fields to saveThumbnails. So each successful capture spawns one fresh thread. That thread owns the captured bitmap, scales it with BitmapUtils.scaleBitmap, recycles the original, writes the JPEG through saveThumbnail and records the path with WebHistoryManager.instance.updateThumbnails.

Nothing limits how many of these threads can be alive at once. Take the example the comments already use: a 320 by 480 dimension and a 720 pixel wide view. The capture is 720 by 1080. If loadBitmapFromView produces four bytes per pixel, as is likely, that is about 3.1 MB per capture, plus the scaled copy while it is being made. Five captures in quick succession mean five threads, each holding its own original plus a scaled copy, all racing each other. saveThumbnails already has to catch OutOfMemoryError around the scaling, which shows that memory is tight here in the first place.

The second problem is ordering. The file name comes from "thumb" + webHistory.getId() plus the size tag, so two captures of the same history entry probably end up in the same file. With independent threads, whichever finishes last wins. That can easily be the older capture, if its scaling happened to be slower. The history entry then points at a thumbnail of an earlier state of the page.

What I want is a single shared save thread and a queue in front of it. Captures run strictly one after another in arrival order. If a capture of an entry is still waiting when a newer capture of that same entry arrives, the older one is dropped and its bitmap recycled. It would only be overwritten anyway.

I considered making this an ExecutorService with a single thread. That gives ordering and bounds concurrency, but it does not let me look into the queue and replace a pending task for the same entry. Keying the pending work by history id does. A LinkedHashMap keyed by that id gives both properties at once. Iteration order is insertion order, so taking the first value gives the oldest pending capture. Removing the old key and then putting the new Saver moves the replacement to the end of the queue, which is correct because it is the newest capture. I key by `String.valueOf(webHistory.getId())` so it works whatever type the id has, the same way the file prefix already concatenates it.

The map is guarded by synchronizing on itself, and the thread field lives under the same lock. queueSave removes any pending Saver with the same key, puts the new one, and starts the save thread if none is running. The replaced Saver was sitting in the map under the lock and had never been taken by the draining thread. Recycling its bitmap after leaving the synchronized block is therefore safe, because nobody else can reach it.

The draining loop takes the first entry under the lock. If the map is empty, it clears saveThread while still holding the lock and returns. That point matters. If clearing the field happened outside the lock, a queueSave arriving between the "empty" check and the reset would see a non-null thread and not start one, and its capture would sit in the queue forever.

Outside the lock the loop calls `next.run()` directly. Saver.run is the Thread.run override, so calling it like this executes saveThumbnails on the shared thread without starting the Saver as a thread. Saver.run already catches Exception and logs it, so a single failed save does not end the drain. Its doc comment, which says a failed save "ends the thread quietly", needs rewording, because now the save thread moves on to the next capture instead.

An Error thrown past Saver.run could still kill the shared thread while saveThread is non-null, and after that no capture would ever be saved again. To cover that, the Runnable wraps the drain in a finally block that clears saveThread, but only if it still equals Thread.currentThread(). The identity check matters for the normal path. There, drain has already cleared the field, and a new queueSave may have started a fresh thread before the finally runs. Clearing the field then would orphan that fresh thread's bookkeeping. Any captures left behind after an abnormal exit get picked up by the next queueSave, which starts a new thread.

Saver itself stays as it is: public, with the same fields, the same constructor and the same run. Other code may construct it or start it as a thread, and that still works exactly as before. Only makeScreenShots changes, to hand the Saver to the queue instead of calling start. saveThumbnails and saveThumbnail are untouched in behaviour. Their results, log texts and the null third argument to updateThumbnails all stay the same.

Several comments become false and need mending. The file header says makeScreenShots "starts a Saver" and that the Saver owns the bitmap "once it starts". Now it is queued, ownership begins at queueing, and a superseded capture's bitmap is recycled by the queue. The saveThumbnails doc mentions "the Saver thread". The inline comment in makeScreenShots says scaling moves "to the Saver thread". The Saver class doc says "One thread per captured bitmap", which is no longer how it is used.

Now compare old and new behaviour for one scenario. A save of history 7 is running, and then two captures of history 42 arrive, followed by one of history 9. Today there would be four live threads, and the two saves of entry 42 would race to write its file. With the queue, entry 7 finishes first. The first capture of 42 is replaced by the second one and recycled, and the log notes the drop. Then 42 is saved once, from the newer bitmap, and after it comes 9. Peak memory is one capture in flight plus at most one pending capture per distinct entry. When a single capture arrives with nothing queued, the only difference is that it runs on a thread named ScreenShotSaver instead of an anonymous Saver thread.

A test should pin down four things. Saves for distinct entries complete in arrival order. A second capture for an entry that is still pending causes exactly one saveThumbnails call for that entry, using the newer bitmap, while the older bitmap ends up recycled. After the queue empties, a later capture starts a new save thread, so saveThread really returns to null. Finally, a Saver whose run throws an Error does not stop later captures from being saved.

@@ -1,10 +1,12 @@
 /*
  * Captures a web view in portrait orientation at the aspect ratio of a configured Dimension, then
  * scales, saves and records it on a background thread. makeScreenShots reads the instance's
- * dimension and calls screenShot on the calling thread. It then starts a Saver, which calls
- * saveThumbnails, which calls saveThumbnail to write a JPEG. The path of that JPEG is then stored
- * on the web history entry. Once a Saver starts it owns the captured bitmap; saveThumbnails
- * recycles it, and also recycles the scaled copy after writing.
+ * dimension and calls screenShot on the calling thread. It then queues a Saver for a single shared
+ * save thread, which runs queued Savers one at a time, oldest first; each calls saveThumbnails,
+ * which calls saveThumbnail to write a JPEG. The path of that JPEG is then stored on the web
+ * history entry. Once a Saver is queued it owns the captured bitmap; a newer capture of the same
+ * history entry that arrives while it still waits replaces it and recycles its bitmap. Otherwise
+ * saveThumbnails recycles it, and also recycles the scaled copy after writing.
  */
 package com.fenribex.common.image.screenshot;
 
@@ -22,6 +24,8 @@
 import com.fenribex.web.MainWebView;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class WebViewScreenShotMaker {
 
@@ -31,6 +35,82 @@
      * sets both the capture aspect ratio and the scaled size.
      */
     public Dimension dimension;
+
+    /**
+     * Captures waiting for the save thread, keyed by history id in arrival order. Guarded by
+     * itself; a newer capture of an entry replaces a waiting one of the same entry.
+     */
+    private static final LinkedHashMap<String, Saver> pendingSaves =
+            new LinkedHashMap<String, Saver>();
+
+    /**
+     * The one thread draining pendingSaves, or null while the queue is idle. Guarded by
+     * pendingSaves.
+     */
+    private static Thread saveThread;
+
+    /**
+     * Hands a capture to the shared save thread, starting that thread if it is idle. When a capture
+     * of the same history entry is still waiting, it is dropped and its bitmap recycled, because
+     * the newer capture would overwrite its thumbnail anyway.
+     */
+    private static void queueSave(Saver saver) {
+        String key = String.valueOf(saver.webHistory.getId());
+        Saver replaced;
+
+        synchronized (pendingSaves) {
+            replaced = pendingSaves.remove(key);
+            pendingSaves.put(key, saver);
+
+            if (saveThread == null) {
+                saveThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            drainPendingSaves();
+                        } finally {
+                            // Only reached with saveThread still set if a save threw past Saver.run;
+                            // clearing it lets the next queueSave start a fresh thread.
+                            synchronized (pendingSaves) {
+                                if (saveThread == Thread.currentThread()) {
+                                    saveThread = null;
+                                }
+                            }
+                        }
+                    }
+                }, "ScreenShotSaver");
+                saveThread.start();
+            }
+        }
+
+        if (replaced != null) {
+            replaced.bitmap.recycle();
+            Logger.i("mg", "Dropped older pending screenshot of history " + key);
+        }
+    }
+
+    /**
+     * Runs queued captures one at a time, oldest first, on the calling thread until the queue is
+     * empty, then marks the save thread idle under the same lock that queueSave checks it with.
+     */
+    private static void drainPendingSaves() {
+        while (true) {
+            Saver next;
+
+            synchronized (pendingSaves) {
+                Iterator<Saver> iterator = pendingSaves.values().iterator();
+                if (!iterator.hasNext()) {
+                    saveThread = null;
+                    return;
+                }
+                next = iterator.next();
+                iterator.remove();
+            }
+
+            // Runs saveThumbnails here; the Saver is not started as a thread of its own.
+            next.run();
+        }
+    }
 
 
 
@@ -53,7 +133,7 @@
     }
 
     /**
-     * Runs on the Saver thread and always recycles the passed bitmap, so callers must not touch it
+     * Runs on the save thread and always recycles the passed bitmap, so callers must not touch it
      * afterwards; the history entry changes only when both scaling and writing succeed.
      */
     public static void saveThumbnails(WebHistory webHistory,
@@ -171,12 +251,12 @@
 
             int height = (int) Math.round(width * hToWRatio);
 
-            // Capture runs on the calling thread; only scaling and file writing move to the Saver
-            // thread.
+            // Capture runs on the calling thread; only scaling and file writing move to the shared
+            // save thread.
             final Bitmap originalBitmap = screenShot(mainWebView, width, height);
 
             if (originalBitmap != null) {
-        new Saver(webHistory, dimension, originalBitmap, width, height, hToWRatio).start();
+                queueSave(new Saver(webHistory, dimension, originalBitmap, width, height, hToWRatio));
             }
 
         } catch (Exception e) {
@@ -193,8 +273,9 @@
 
 
     /**
-     * One thread per captured bitmap, carrying the capture's arguments unchanged into
-     * saveThumbnails.
+     * Carries one capture's arguments unchanged into saveThumbnails. makeScreenShots hands it to
+     * the shared save thread, which calls run directly, so no thread is started per capture;
+     * starting it as a thread of its own still works as before.
      */
     public static class Saver extends Thread {
 
@@ -221,7 +302,8 @@
         }
 
         /**
-         * Exceptions are logged here so a failed save ends the thread quietly.
+         * Exceptions are logged here so a failed save ends quietly and the save thread moves on to
+         * the next queued capture.
          */
         @Override
     public void run() {
